An rsfco or swhs export row is filled from several field groups, but each group only knows its own order. Nothing gives the column order of a whole row, so anyone writing headers or cells must repeat the group sequence by hand. Provide the complete ordered field names for both rows, leaving the existing lists untouched.

Each list in this class covers one record group. bisInspRsfcoRgstrFlliArrays, for instance, begins with isCompFssp and ends with iawrrSrarfll, and says nothing about the groups that belong before it. The export services, however, work in rows: the rsfco service passes four of these lists to convertBeanToMap with the same map, and the swhs import/export service does so with three. The resulting map holds a whole row, while the order of that row exists only as the sequence of those calls. Code that needs the columns from left to right has to restate the sequence, and a group added or moved in one spot can then drift from the other.

I want the class that owns the group orders to own the row orders too, with one public accessor per row. The groups go in the same order in which the services fill the map: for rsfco the general registration group, then Aoeparo, Base and Flli; for swhs the base group, then Safety and Measures. One more comma-separated literal per row would be shorter to write, but it would duplicate every name and need updating whenever a group changes. A static array built once from the groups avoids that duplication, yet the group arrays are public and not final, so a caller that replaces one would leave the row array stale. Building the result on each call reads the groups as they stand at that moment, and it also hands each caller its own array to alter safely.

A name that occurs in two groups needs a decision. The row map has one entry per key, so two columns for the same key would only show the same value twice. I keep the first position and drop later repeats, which an insertion-ordered set does directly. Joining a, b with b, c therefore gives a, b, c, not a, b, b, c. Today a caller that wants the rsfco row and reads only the Flli list gets isCompFssp as its first name; the new row list puts the general registration group first and still ends with iawrrSrarfll.

The existing arrays keep their names, contents and types, so current callers get what they get now. A test should pin that each row list starts with the first name of its first group, ends with the last name of its last group, holds no repeats, and follows a group array that has been replaced. It should also check that changing a returned array does not affect the next call. Whether the services put further keys into the map beside these groups still has to be checked; such keys would not be part of the row lists.

@@ -6,6 +6,10 @@
  * format plus the capitalised field name, such as ifMonWqua and formatIfMonWqua.
  */
 package cn.com.velravia.dcproj.utils.impexcel.field;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExcelFieldLists {
 
@@ -40,4 +44,28 @@
    
    public static String[] bisInspRsfcoRgstrFlliArrays = "isCompFssp,isCompRpl,isUpFssp,isExeFssp,isFsspFcadrEws,isWfDc,dcTmFlSzIsAc,isWdosiIrdauada,roasiIsSar,isRcoSil,silIsSai,silIsIscwtass,isIawrrSrarfll,isIawrrRrwsws,isAttafllPrs,nfspIsUobfl,trsofdpIsAtrrofcoiOafl,wadsoiaaatsofcIsLwr,tcoeatnaofcadrfewIsTrofu,isTcPsaifp,compOpblt,iawrrSrarfll".split(",");
    
+   /**
+    * All field names of one rsfco row, group after group in the order the row is filled. Built anew
+    * on each call, so it follows the current group arrays.
+    */
+   public static String[] rsfcoRowFields() {
+      return joinGroups(bisInspRgstrArrays, bisInspRsfcoRgstrAoeparoArrays, bisInspRsfcoRgstrBaseArrays, bisInspRsfcoRgstrFlliArrays);
+   }
+
+   /**
+    * All field names of one swhs row, built in the same way as rsfcoRowFields.
+    */
+   public static String[] swhsRowFields() {
+      return joinGroups(attSwhsBaseCrrctArrays, bisInspSwhsRgstrSafetyArrays, bisInspSwhsRgstrMeasuresArrays);
+   }
+
+   // A row map has one entry per name, so a repeated name keeps only its first position.
+   private static String[] joinGroups(String[]... groups) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (String[] group : groups) {
+         Collections.addAll(names, group);
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
 }
